The decorations test packs four unrelated checks (outline layout, shadow layout, ring progress drawable, press feedback) into one long method sharing one activity and one root. A failure in the outline check hides whether the shadow, ring or press checks pass. The shadow card needs a margin only so it doesn't overlap the outline layout. The looper-advance and draw-into-a-bitmap boilerplate is spelled out again at each step. Each component should get its own test with the same checks and pixel positions, so failures point at one component and the shared steps read once.

Today one method, outlineShadowAndRingDraw, does everything. It builds an activity, creates a FrameLayout root, adds an HwOutLineLayout with an outlined child, adds an HnShadowLayout with a white content view, sets the root as content and idles the main looper. Then it asserts on the outline pixel, the shadow padding and pixels, the ring in arc mode and tick mode, and the press drawable's alpha after two looper advances. JUnit stops a method at its first failed assertion. So if the red outline pixel at (18, 50) is wrong, nothing tells us whether the shadow, ring or press feedback still work.

The sharing also bends the setup. The shadow card gets a top margin of 120, with a comment saying it only places the card below the 100 px outline layout. draw(shadow) renders the shadow at its own width and height through view.draw, so where the card sits in the root does not matter to any pixel read. The margin exists only because two unrelated views share one root.

There is repetition too. The looper advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), appears three times: 400 ms for the ring animation and 200 ms twice for the press drawable. The ring is drawn twice by hand. The first time creates a 100 by 100 ARGB_8888 bitmap and draws into a new Canvas. The second erases that bitmap to 0 and draws again. The file already has a draw(View) helper for the same pattern on views, but the drawable path does not use it.

I plan to split the method into four tests, one per component: outlineDrawsOutsideChild, shadowPadsAndClipsContent, ringFillsArcAndTicksClockwise and pressFeedbackFadesInAndOut. The activity moves into a field set by a @Before method, which needs an import of org.junit.Before. Every test except the ring test needs a context, and the press drawable needs the activity itself. A small layOut helper takes a view and its layout params. It puts the view in a fresh FrameLayout root, sets that root as the activity's content and idles the main looper. That is the same sequence the method runs now, done once per view. A static advance(millis) helper wraps the timed looper idle, and an overload draw(HwRingProgressDrawable) creates a bitmap the size of the ring's bounds and draws the ring into it.

The ring's two modes must stay in one test. Tick mode is checked only after the arc mode's animateProgress(0.25f, 300) and the 400 ms advance have set progress to a quarter. The tick assertions rely on that progress: red at 12 o'clock (50, 4), grey at 6 o'clock (50, 95). Splitting them would mean repeating the animation, which is exactly the duplication I want to avoid, so arc and ticks stay together as the drawable's test.

I considered keeping one method and only pulling out the helpers. That would shorten the code, but the first failure would still mask the others and the shadow margin would remain. I also considered a parameterised runner, but the four components share no inputs, so that would add structure without removing anything. Plain separate test methods with a shared @Before fit the file's style best.

Here is how the ring drawing compares for one example. Today, after the animation, arc is a 100 by 100 bitmap, and the pixel at (82, 17) is expected red and (4, 50) grey. The ring's bounds are set with setBounds(0, 0, 100, 100), so the new helper reads a width of 100 and height of 100 from getBounds() and makes the same 100 by 100 bitmap. It draws into it with the same ring.draw(new Canvas(...)) call. The same two pixels are read.

For tick mode, today the code calls arc.eraseColor(0) and redraws. eraseColor(0) fills the bitmap with fully transparent black, which is exactly what a freshly created ARGB_8888 bitmap holds. Drawing tick mode into a fresh bitmap from the helper therefore produces the same pixels at (50, 4) and (50, 95). I name the second bitmap ticks so each assertion reads against the mode it checks.

For the shadow there is one example worth checking. Today the card is 200 by 140 with a top margin of 120, and the test asserts a padding-left of 18, a padding-top of 21, white at (100, 70), non-white at (19, 22) and non-zero alpha at (100, 130). Under the new test the card is 200 by 140 in its own root with no margin. Padding comes from the shadow level and corner radius attributes, which stay the same. The bitmap is sized from the view's own width and height. So the same five assertions hold against the same numbers. The margin and its comment go away because nothing now shares the root, so that comment would otherwise become false.

For the outline, the child still gets a 60 by 60 size and 20 px margins, and the layout is still 100 by 100 at the top of its root. The comment about the outline covering roughly x 17 to 19 still holds, and the assertion at (18, 50) is unchanged. For the press drawable, it is still created from the activity, pressed and enabled, advanced 200 ms and expected at alpha 255, then released, advanced 200 ms and expected at 0. Now it runs in its own test with a fresh looper instead of after everything else. The timing it checks depends only on its own state changes, so starting from an idle looper should not change what it sees, though that is worth confirming when the new test first runs.

No assertion is dropped or loosened. Every pixel position, expected colour, padding value and alpha stays exactly as it is. The only setup difference is the removed shadow margin, which no assertion reads. Duration, Robolectric, Looper and shadowOf are all still used, now inside the helpers and the attribute set builder. The file's header comment still describes what is drawn and checked, so it needs no change.

@@ -28,6 +28,7 @@
 import com.hihonor.uikit.hwprogressbar.graphics.drawable.HwLoadingDrawableImpl;
 import com.hihonor.uikit.hwprogressbar.graphics.drawable.HwRingProgressDrawable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DecorationsTest {
+    private Activity activity;
+
     /** A child whose outline is a red frame 2px outside its bounds. */
     static class OutlinedView extends View implements OutlineDrawable {
         OutlinedView(Activity activity) {
@@ -64,31 +67,60 @@
         return bitmap;
     }
 
+    /**
+     * Draws the ring at the size of its bounds into a fresh transparent bitmap.
+     */
+    private static Bitmap draw(HwRingProgressDrawable ring) {
+        Bitmap bitmap = Bitmap.createBitmap(ring.getBounds().width(), ring.getBounds().height(),
+            Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Lets the main looper run for the given time.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Puts the view in a fresh root as the activity's content and lets layout run.
+     */
+    private void layOut(View view, FrameLayout.LayoutParams params) {
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, params);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void outlineShadowAndRingDraw() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
+    public void outlineDrawsOutsideChild() {
         HwOutLineLayout outline = new HwOutLineLayout(activity, null);
         FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(60, 60);
         // With a 20 px left margin the child's left edge is at x 20, so its outline covers about x
         // 17 to 19.
         childParams.setMargins(20, 20, 0, 0);
         outline.addView(new OutlinedView(activity), childParams);
-        root.addView(outline, new FrameLayout.LayoutParams(100, 100));
+        layOut(outline, new FrameLayout.LayoutParams(100, 100));
+
+        // The outline is drawn around the child, outside its bounds.
+        assertEquals(Color.RED, draw(outline).getPixel(18, 50));
+    }
+
+    @Test
+    public void shadowPadsAndClipsContent() {
         HnShadowLayout shadow = new HnShadowLayout(activity, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.hnShadowLevel, "level2").addAttribute(R.attr.hnShadowCornerRadius, "20px").build());
         View content = new View(activity);
         content.setBackgroundColor(Color.WHITE);
         shadow.addView(content);
-        FrameLayout.LayoutParams shadowParams = new FrameLayout.LayoutParams(200, 140);
-        // A top margin of 120 places the card below the 100 px outline layout.
-        shadowParams.topMargin = 120;
-        root.addView(shadow, shadowParams);
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The outline is drawn around the child, outside its bounds.
-        assertEquals(Color.RED, draw(outline).getPixel(18, 50));
+        layOut(shadow, new FrameLayout.LayoutParams(200, 140));
 
         // Level 2 at density 1: blur 18, offset 3; the content is clipped to its rounded rect.
         assertEquals(18, shadow.getPaddingLeft());
@@ -102,7 +134,10 @@
         assertNotEquals(Color.WHITE, card.getPixel(19, 22));
         // Ten pixels above the bottom edge the shadow still paints something with non-zero alpha.
         assertTrue(Color.alpha(card.getPixel(100, 140 - 10)) > 0);
+    }
 
+    @Test
+    public void ringFillsArcAndTicksClockwise() {
         // Arc from 12 o'clock, animated to a quarter through ProgressAnimatorListener.
         HwRingProgressDrawable ring = new HwRingProgressDrawable();
         ring.setStrokeWidth(8);
@@ -113,9 +148,8 @@
         ring.setBounds(0, 0, 100, 100);
         // Animates to 0.25 over 300 ms; 400 ms of looper time lets the animation finish.
         new HwLoadingDrawableImpl(ring).animateProgress(0.25f, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Bitmap arc = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        ring.draw(new Canvas(arc));
+        advance(400);
+        Bitmap arc = draw(ring);
         // (82, 17) is about 46 px from the centre at 45 degrees clockwise from 12 o'clock, so it
         // lies inside the filled quarter.
         assertEquals(Color.RED, arc.getPixel(82, 17));
@@ -125,21 +159,22 @@
         // Ticks: the first quarter of the 120 ticks filled.
         ring.setType(2);
         ring.setTickWidth(2);
-        arc.eraseColor(0);
-        ring.draw(new Canvas(arc));
+        Bitmap ticks = draw(ring);
         // 12 o'clock, the start of the filled quarter, is red, and 6 o'clock is still track grey.
-        assertEquals(Color.RED, arc.getPixel(50, 4));
-        assertEquals(Color.GRAY, arc.getPixel(50, 95));
+        assertEquals(Color.RED, ticks.getPixel(50, 4));
+        assertEquals(Color.GRAY, ticks.getPixel(50, 95));
+    }
 
-        // Press feedback fades in while pressed and out after.
+    @Test
+    public void pressFeedbackFadesInAndOut() {
         HwAnimatedGradientDrawable press = new HwAnimatedGradientDrawable(activity);
         // Pressed and enabled, the feedback reaches full alpha within 200 ms; released, it fades
         // back to 0 in another 200 ms.
         press.setState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertEquals(255, press.getAlpha());
         press.setState(new int[] {android.R.attr.state_enabled});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertEquals(0, press.getAlpha());
     }
 }
